The region list accepts a selected position and refreshes, but the rows look exactly as before, because only each entry's checked flag decides its colour. A screen that wants single choice has to rewrite those flags itself.

A selected row should be the only highlighted one. With no selection, or a position outside the list, the checked flags should decide as they do today. Supplying a different list should drop the old choice, while a choice made before the first list arrives should hold. Callers also need to read back the selected position and its region.

The selection half of this adapter is unfinished. setSeletePosition stores its argument in seletePosition and calls notifyDataSetChanged, so every visible row is rebound, but the colour test in getView asks only whether info.getIs_check() is 1. The stored number has no say in that choice. A caller who selects a row pays for a refresh and sees nothing change.

Take three entries whose is_check values are 0, 1 and 0, and call setSeletePosition(2). Under the present test, row 1 is drawn in #9a0000 and rows 0 and 2 in #000000, just as before the call. With the selection honoured, row 2 becomes #9a0000 and rows 0 and 1 become #000000. Passing -1 afterwards puts row 1 back in #9a0000, because the flags take over again.

The main decision is how a selection and the flags combine. I could highlight a row when either one says so, but then the example would show two red names, and a user picking one region could not tell which is chosen. So a valid selection replaces the flags for the whole list, and without one the flags decide. The starting value stays -1, so a screen that only supplies data keeps the colours it has now.

Another way is to have the setter write is_check on the entries. I don't want that: the Subset objects belong to the caller, who probably reads those flags elsewhere, and a view adapter quietly rewriting them would be a surprise. Keeping the choice in the adapter also makes it reversible, since the original marks are still there once it is cleared.

Once the position matters, setData matters too. A position means something only against the list it was chosen from. AddressDialog supplies a first list and later passes the subset list of another entry to the same adapter. If a screen like that selected row 2 and then swapped in a five-entry list, row 2 of the new list would light up although nobody picked it. So a different list has to reset the choice to none, and the new rows then follow their own flags.

Two cases should not reset it. Passing null leaves the data in place, so the choice belongs there as well. Passing the same list object again is how a caller would redraw after altering entries, and dropping the choice then would be annoying. I compare by reference, not with equals, because a separate list object is a fresh supply of data even when its contents happen to match. There is also the order of setup: a screen may preselect a row before its data arrives. With no list held yet there is nothing stale to protect against, so the first list keeps the position.

Range needs care because the setter takes any int, and a list the caller still holds can shrink after a selection. Throwing would be harsh for a method that accepts everything today, and clamping would highlight a row nobody asked for. I treat the selection as present only when it is at least 0 and less than getCount(). With three rows, position 3 or 99 therefore behaves like -1 and the flags decide. Checking when the value is used, not when it is set, is also what lets an early preselection wait for its list.

A caller also needs to get the choice back, otherwise each screen would keep its own copy of the position and have to reset it in step with the adapter. I add one getter for the position, giving -1 when nothing valid is selected, and one for the Subset at that position, giving null in the same situation. Both go through the same range check as the colouring, so what they report always matches what is highlighted. The existing misspelt setter keeps its name, and the new members follow its spelling so they read as a set.

The row holder also has an iv_yes image, which would be a natural tick for the chosen row. I leave it alone. Whether the row layout shows or hides it by default still has to be checked, and switching its visibility could alter rows on screens that never select anything. The text colour already carries the checked state, so using it for the selection stays consistent.

Tests should pin down the colours for flags 0, 1, 0 with no selection, with position 2, with position 3 and after going back to -1. They should bind through a recycled row too, since both branches must still set a colour. For setData, they should cover a different list clearing the choice, null and the same list keeping it, and a position set before the first list surviving. The getters should be checked against each of those states, including a list that shrinks below the selected position.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Subset regions by name, recycling rows through a ViewHolder kept in each row's
- * tag and colouring each name by whether its entry is checked. setData supplies the list and
- * refreshes the view.
+ * tag. A selected position, when there is one, is the only name highlighted; otherwise each name
+ * is coloured by whether its entry is checked. setData supplies the list and refreshes the view.
  */
 package com.zalriza.houe.ui.home.contact.adapter;
 
@@ -23,6 +23,10 @@
 	private Context mContext;
 	private LayoutInflater mLnflater;
 	private ArrayList<Subset> mList;
+	/** Position that stands for "no row is selected". */
+	public static final int NO_SELETE = -1;
+	// May lie outside the list, for example when set before the data; see hasSelete.
+	private int seletePosition = NO_SELETE;
 
 	public SubestAddressAdaper(Context mContext) {
 		this.mContext = mContext;
@@ -30,11 +34,15 @@
 	}
 
 	/**
-	 * A null list leaves the current data in place.
+	 * A null list leaves the current data and selection in place. Replacing the current list with
+	 * a different one clears the selection, as the position belonged to the old list.
 	 */
 	public void setData(ArrayList<Subset> mList) {
-		if (mList != null)
+		if (mList != null) {
+			if (this.mList != null && this.mList != mList)
+				seletePosition = NO_SELETE;
 			this.mList = mList;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -73,8 +81,8 @@
 		}
 		Subset info = mList.get(position);
 		// Both branches set a colour because a recycled row still carries the colour of the entry
-		// it last showed; is_check 1 means checked.
-		if (info.getIs_check() == 1) {
+		// it last showed.
+		if (isHighlighted(position, info)) {
 			vh.tv_name.setTextColor(Color.parseColor("#9a0000"));
 		} else {
 			vh.tv_name.setTextColor(Color.parseColor("#000000"));
@@ -87,8 +95,39 @@
 		public ImageView iv_yes ;
 		public TextView tv_name;
 	}
-	private int seletePosition = -1 ;
 
+	private boolean hasSelete() {
+		return seletePosition >= 0 && seletePosition < getCount();
+	}
+
+	/**
+	 * A selection takes over from the checked marks; without one, is_check 1 means checked.
+	 */
+	private boolean isHighlighted(int position, Subset info) {
+		if (hasSelete()) {
+			return position == seletePosition;
+		}
+		return info.getIs_check() == 1;
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELETE when no row of the list is selected.
+	 */
+	public int getSeletePosition() {
+		return hasSelete() ? seletePosition : NO_SELETE;
+	}
+
+	/**
+	 * Returns the selected region, or null when no row of the list is selected.
+	 */
+	public Subset getSeleteSubset() {
+		return hasSelete() ? mList.get(seletePosition) : null;
+	}
+
+	/**
+	 * Highlights only the row at this position. NO_SELETE, or any position outside the list,
+	 * leaves the highlighting to the checked marks.
+	 */
 	public void setSeletePosition(int seletePosition) {
 		this.seletePosition = seletePosition;
 		notifyDataSetChanged();
